The search result tests check that paging loads page two and that a pull-down refresh puts page one back, but nothing checks what paging does after that refresh. If the screen keeps its page counter or its "nothing more to load" state across a refresh, the next upward pull would ask for a page past the end, or would not load at all. No test would notice. A test should run the list to its last page, refresh, and load more again, more than once. The refresh check should also confirm that second-page results are really gone.

The exam test, pagesLoadToTheEndAndRefreshFromPageOne, opens a search for 同步练习 and waits for ten names. It scrolls to index 9 and pulls up by 300, then waits until more than ten names are present. It asserts eighteen distinct names with 六年级英语同步练习 at index 17. Eight names arriving where ten were possible means page two is the last page. The test then scrolls to 0, pulls down, waits for exactly ten names, checks the first name and clicks the second result. The network test does the same upward pull by hand, again scrolling to the hard-coded index 9.

The gap is what happens after the refresh. A paging screen usually keeps a page number that grows with each load-more. Once a short page comes back, it usually also keeps a flag saying there is nothing more to load. A refresh has to reset both. If it resets neither, the next upward pull after a refresh either asks for page three and gets nothing, or is turned away silently. If it resets only the counter, or resets it one step off, page two arrives twice or not at all. The current test stops right after the refresh and a click, so none of these faults would fail it.

The refresh check itself is also weaker than it looks. Waiting for exactly ten names proves the list shrank. It does not prove the ten are page one rather than some other ten. We already know 六年級... more precisely, we already know 六年级英语同步练习 sits at index 17 among eighteen distinct names, so it is not one of the first ten. After a real refresh it must therefore be absent. I add an assertFalse on that, which needs one new static import next to assertEquals.

For the new coverage I add a separate test instead of stretching the existing one. The existing one ends with a click that starts QuestionActivity, and I want that ending to stay as it is. The new test, refreshAfterTheLastPageStartsPagingOver, opens the same exam search and keeps a copy of the first page. It loads more and keeps a copy of both pages, asserting eighteen names. Then it runs two rounds. Each round refreshes, waits for ten names and asserts that they equal the saved first page. It then loads more, waits for more than ten and asserts that the list equals the saved eighteen-name list.

I chose equality with the saved lists over the count-and-distinct checks used elsewhere, because equality pins more at once. If page two were appended twice, the list would hold twenty-six names and fail. If the pull were refused, the await would never see more than ten and would time out. If page three were requested and came back empty, the same timeout would occur. If the counter skipped back to page one and appended it, the count would be twenty, again unequal. Running two rounds catches a reset that works only the first time, for example a flag cleared once but never cleared again.

At the end of the test I click the second result and assert that the opened QuestionActivity has id 12, the same id the existing test expects for position 1. This shows the refreshed and reloaded list still belongs to an exam search and that position 1 is the same item as before. Before clicking, the test scrolls back to 0 and idles. After the last load-more the list sits at index 9, and findViewHolderForAdapterPosition(1) could otherwise return null for a row that is off screen.

The test scrolls and pulls five times, so I move that gesture into two helpers instead of repeating scrollToPosition, idle and pull each time. loadMore scrolls to the last loaded name, names(activity).size() - 1, idles, and pulls by -300. refresh scrolls to 0, idles, and pulls by 300. Both keep the exact gesture the tests already use.

The hard-coded index 9 is only correct while the list holds ten names. Working the index out from the adapter means the same helper suits a list of ten or of eighteen. For ten names the helper scrolls to 9, exactly what the existing lines do, so the first pull in pagesLoadToTheEndAndRefreshFromPageOne behaves as before. For eighteen it would scroll to 17. No current call needs that, but it is the right bottom if a later test pulls at the end of both pages. The index is clamped with Math.max at 0. Every caller waits for names before pulling, so an empty list should not reach the helper, but a stray scrollToPosition(-1) would be worse than a pull at the top.

I also thought about checking, inside the existing test, that an upward pull after page two adds nothing. That assertion is about something not happening while a request may still be in flight, and this file has no signal for when the layout has finished loading. An idle followed by a count of eighteen could pass before a late response arrives. The refresh-then-load test instead waits for positive events, the list reaching ten and then passing ten, so each await has a concrete condition. I also leave out a test that refreshes twice in a row without a load-more in between. The list holds ten names before and after such a refresh, so there is nothing to wait on, and the second pull could overlap the first request.

The existing tests keep all their checks. In pagesLoadToTheEndAndRefreshFromPageOne, the scroll-to-9-and-pull lines become loadMore(activity). The comment above them still holds, since index 9 is the last of ten names. The scroll-to-0-and-pull-down lines become refresh(activity). The comment there gains a clause for the new assertFalse. The waits, the eighteen-distinct check, the index 17 name and the click on position 1 are untouched.

In networkFailureShowsBadNetworkPageAndRetriesLoad, the hand-written scroll to 9 and pull become loadMore(activity). The toast count is still read before the pull, so the comment about taking it before the pull stays true. The retry pull after going back online becomes loadMore(activity) as well. It now scrolls to index 9 again before pulling. The list is already there, since the failed load-more left it at the bottom, so this changes nothing about what the retry asks for. The eighteen-distinct assertion stays.

The header comment of the test class lists what each helper does. With two more helpers it would be incomplete, so it gains a sentence saying that loadMore and refresh scroll to the end or start of the list and pull from there.

Taken together, the test file now pins down several things. Refresh replaces rather than appends, and drops second-page results. After the last page, a refresh re-enables load-more and asks for page two again, not page three. Repeating that cycle gives the same names in the same order each time. The exam search type survives the cycle. A screen that forgot to reset its page counter or its end-of-data state would fail in the new test, while the existing assertions would keep passing.

@@ -3,12 +3,14 @@
  * and a lost network, checking what the adapter holds and which screen a tapped result opens. open
  * launches the screen the way the app does and hands back the started activity, names reads the
  * adapter's course names in display order, and pull fakes a finger drag on the refresh layout.
+ * loadMore and refresh scroll to the list's last or first result and pull from there.
  * offline points all HTTP through a refusing proxy by setting JVM-wide system properties, so the
  * @After hook turns it off again before any other test runs.
  */
 package com.raltaro.productstudy.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -70,6 +72,25 @@
         idle();
     }
 
+    /**
+     * Scrolls to the last loaded result, so the list sits at its bottom, and pulls upward there,
+     * which asks for the next page.
+     */
+    private static void loadMore(SearchResultActivity activity) {
+        // Worked out from the adapter rather than fixed, so the bottom is right for ten names or
+        // eighteen; clamped so an empty list never scrolls to -1.
+        activity.mRv.scrollToPosition(Math.max(0, names(activity).size() - 1));
+        idle();
+        pull(activity.mSrl, -300);
+    }
+
+    /** Scrolls back to the first result and pulls downward there, which reloads page one. */
+    private static void refresh(SearchResultActivity activity) {
+        activity.mRv.scrollToPosition(0);
+        idle();
+        pull(activity.mSrl, 300);
+    }
+
     @Test
     public void pagesLoadToTheEndAndRefreshFromPageOne() {
         SearchResultActivity activity = open("同步练习", SearchActivity.TYPE_EXAM);
@@ -79,9 +100,7 @@
 
         // Scrolling to index 9, the last of the ten first-page items, puts the list at its bottom
         // so the upward pull asks for more.
-        activity.mRv.scrollToPosition(9);
-        idle();
-        pull(activity.mSrl, -300);
+        loadMore(activity);
         // 18 names after the second load means it added 8, and 18 distinct names shows the second
         // page did not repeat the first.
         await(() -> names(activity).size() > 10);
@@ -89,16 +108,51 @@
         assertEquals(18, new HashSet<>(names(activity)).size());
         assertEquals("六年级英语同步练习", names(activity).get(17));
 
-        activity.mRv.scrollToPosition(0);
-        idle();
         // A downward pull at the top refreshes: waiting for exactly 10 shows the list was replaced
-        // by page one, not appended to.
-        pull(activity.mSrl, 300);
+        // by page one, not appended to, and the last second-page name is gone with the rest.
+        refresh(activity);
         await(() -> names(activity).size() == 10);
         assertEquals("一年级语文同步练习", names(activity).get(0));
+        assertFalse(names(activity).contains("六年级英语同步练习"));
 
         // A result from an exam search opens the quiz, here for the item at position 1 whose id is
         // 12.
+        click(activity.mRv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("12", next(activity, QuestionActivity.class).getId());
+    }
+
+    /**
+     * After the last page has been reached, a refresh must start paging over: the next upward pull
+     * asks for page two again rather than a page past the end, and it is not turned away as if
+     * there were nothing more to load. Two rounds show the reset holds more than once.
+     */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        SearchResultActivity activity = open("同步练习", SearchActivity.TYPE_EXAM);
+        await(() -> names(activity).size() > 0);
+        List<String> firstPage = names(activity);
+        loadMore(activity);
+        await(() -> names(activity).size() > 10);
+        // Eight names came back where ten were possible, so page two is the last one.
+        assertEquals(18, names(activity).size());
+        List<String> bothPages = names(activity);
+
+        for (int round = 0; round < 2; round++) {
+            refresh(activity);
+            await(() -> names(activity).size() == 10);
+            assertEquals(firstPage, names(activity));
+
+            loadMore(activity);
+            await(() -> names(activity).size() > 10);
+            // The same names in the same order as the first pass: page two was asked for once
+            // more and appended once, not skipped, refused or added twice.
+            assertEquals(bothPages, names(activity));
+        }
+
+        // Back at the top so the second row is laid out; the reloaded list still belongs to an
+        // exam search, so that row opens the quiz with id 12.
+        activity.mRv.scrollToPosition(0);
+        idle();
         click(activity.mRv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("12", next(activity, QuestionActivity.class).getId());
     }
@@ -144,19 +198,17 @@
         assertEquals(10, names(activity).size());
 
         offline(true);
-        activity.mRv.scrollToPosition(9);
-        idle();
         // The count is taken before the pull so the wait below reacts only to a toast raised by
         // this failed load-more.
         int toasts = ShadowToast.shownToastCount();
-        pull(activity.mSrl, -300);
+        loadMore(activity);
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Network Failed", ShadowToast.getTextOfLatestToast());
         offline(false);
         idle();
         // Pulling again once back online loads the page that failed, giving the same 18 distinct
         // names as a clean run.
-        pull(activity.mSrl, -300);
+        loadMore(activity);
         await(() -> names(activity).size() > 10);
         assertEquals(18, new HashSet<>(names(activity)).size());
     }
